When the login server answers with an expired-session code and the login is retried, the answer to the retry is passed on as if it were a successful login body. A retry that fails with an error code, such as the code "9" case with its message, therefore ends as a generic "登录异常" instead of the proper error handling. A retry that fails at the HTTP level reports the stale first error. Retry outcomes should be handled exactly like first-attempt outcomes.

In doInBackground the first response body is parsed, and any "code" field is dealt with on the spot. Code "21" triggers a checkin, a re-signed second request, and a fresh read into result. Code "9" fills errorMsg from the first subErrors entry and returns "9". Any other code is returned as a bare string. The retry branch, however, just falls out of the if chain and returns whatever result holds. Its own comment admits two gaps. The retry body is never checked for a code, and a non-200 retry leaves result holding the first error body.

Take a first answer of {"code":"21"} followed by a retry answer of {"code":"9","subErrors":[{"message":"M"}]}. Today onPostExecute receives the whole JSON text. The check against "9" fails, and SystemUtil.doErrorCode probably does not recognise a JSON document as a code. The body is then parsed as a success payload, and getBoolean("success") throws. A visible login toasts "登录异常" and M is never shown. With the change, the retry body goes through the same check, errorMsg becomes M, and "9" is returned. A visible login then toasts M, and a silent one goes to ChoseRoleActivity exactly as for a first-attempt "9". In the second example the retry answers with status 500. Today result still holds {"code":"21"}, which again ends in the parse failure. With the change result is reset to null before the retry is executed, so onPostExecute sees null. That is the same value a non-200 first attempt already produces, so it probably follows the existing "登录失败" or ChoseRoleActivity path.

I could copy the "9" and other-code branches into the retry block, but that would leave two copies of the subErrors handling to drift apart. Instead I move the code reading into one private helper. It returns null for a body without "code". For "9" it fills errorMsg, and in every coded case it returns the code. The first attempt calls it in the non-"21" branch, which keeps today's results for "9" and other codes. The retry calls it on the new body, and the method returns a non-null code. A body without a code falls through to return result as the success payload, as before. The helper declares JSONException, so that import is needed. Exceptions still reach the existing catch, which means a "9" without subErrors still returns the body read so far.

There are a few edge cases. If the retry answers "21" again, the helper simply returns "21" for doErrorCode, so there is no second retry and no loop. If execute throws during the retry, result is already null, so null is returned rather than the first error body. If the retry body is not valid JSON, the constructor throws and the unparsed text is returned, matching the first attempt. The comment above the "21" branch describes the old gaps and has to be rewritten. The "9" comment moves into the helper's documentation.

A test should stub two responses in sequence, "21" and then "9" with a subErrors message, and check that "9" is returned and errorMsg is set. It should also cover "21" followed by a non-200 response and expect null. A "21" followed by a success body should still yield that body unchanged.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginTask extends AsyncTask<Void, Integer, String> {
@@ -116,8 +117,9 @@
                 if (!joError.isNull("code")) {
                     // Code "21" triggers one retry: checkin runs, sessionId is re-read from
                     // preferences and the map is re-signed, so the second request carries whatever
-                    // session checkin stored. The retry body is not checked for a code again, and
-                    // a non-200 retry leaves result holding the first error body.
+                    // session checkin stored. The retry body goes through the same code check as
+                    // the first one, without a further retry, and a non-200 retry leaves result
+                    // null instead of the first error body.
                     if ("21".equals(joError.getString("code"))) {
                         SystemUtil.checkin(mContext);
                         paramsMap.put("sysSid", sp.getString("sessionId", ""));
@@ -126,21 +128,21 @@
                                 "YOUR_OSP_APP_SECRET"));
                         // 请求接口
                         HttpPost httpPost1 = SystemUtil.getPost(paramsMap, "password");
+                        result = null;
                         httpResp = httpClient.execute(httpPost1);
                         if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             result = EntityUtils.toString(httpResp.getEntity(), "UTF-8");
                         }
-                    } else if ("9".equals(joError.getString("code"))) {
-                        // Code "9" returns the bare string "9", which onPostExecute handles on its
-                        // own; if subErrors is missing, getJSONArray throws and the catch lets the
-                        // first body be returned instead.
-                        errorMsg = joError.getJSONArray("subErrors")
-                                .getJSONObject(0).getString("message");
-                        return joError.getString("code");
+                        if (result != null) {
+                            String retryCode = readErrorCode(new JSONObject(result));
+                            if (retryCode != null) {
+                                return retryCode;
+                            }
+                        }
                     } else {
                         // Any other code is returned as a bare string for SystemUtil.doErrorCode
-                        // to handle in onPostExecute.
-                        return joError.getString("code");
+                        // to handle in onPostExecute; code "9" is returned after errorMsg is filled.
+                        return readErrorCode(joError);
                     }
                 }
 
@@ -157,6 +159,23 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the server code carried by a response body, or null when it has none. For code "9"
+     * the message of the first subErrors entry is kept in errorMsg; if subErrors is missing,
+     * getJSONArray throws and the catch in doInBackground returns the body read so far.
+     */
+    private String readErrorCode(JSONObject body) throws JSONException {
+        if (body.isNull("code")) {
+            return null;
+        }
+        String code = body.getString("code");
+        if ("9".equals(code)) {
+            errorMsg = body.getJSONArray("subErrors")
+                    .getJSONObject(0).getString("message");
+        }
+        return code;
     }
 
     @Override
